The delete-album confirmation only knows its album title for as long as the object the host created stays alive. If the system recreates the dialog, for example after a rotation or after the app is killed in the background, the question asks about an album called "null", and the user has to confirm a deletion without knowing which album it concerns. The dialog also goes on using its old text view once that view is gone, so a late title change can fail. The text should name the right album however often the dialog is recreated, closed or shown again.

The title lives in one plain field, albumTitle, which only setAlbumTitle fills. When the view is created, bindViews formats whatever that field holds into the info text, and its own comment admits that an unset title comes out as the word null. That is harmless while the host sets the title on the very object that gets shown. It stops being harmless as soon as the framework builds the fragment itself, because nothing in this class carries the title from the old object to the new one.

Recreation is ordinary for a dialog fragment. After a configuration change, or when the process is killed and restored, the fragment manager instantiates the class again and hands it the saved bundle. The new object starts with albumTitle unset. I know that RecordAlbumEditFragment keeps its dialog in a lazy property and passes the text of its name field to setAlbumTitle. A recreated host would have a fresh lazy property, so a later call would probably reach a different object from the one the manager restored.

The second weakness is in the setter. Once infoView has been assigned, it stays assigned, because the class never clears it when the view is destroyed. The setter checks only that the field is not null, so after a dismissal it still posts to a view that belongs to a closed window. The posted code then calls getString, which needs the fragment to be attached to a context and throws IllegalStateException if it is not. Whether that code runs at all on a detached view depends on the platform version, which is a poor thing to rely on.

Both problems come down to the title having no defined lifetime, so I treat them together. The title should outlive the object through the saved state, and the view references should last no longer than the view. I write albumTitle in onSaveInstanceState under a key private to this class and read it back in onCreate. I release the three view fields in onDestroyView. The formatting moves into a single method, showAlbumTitle, because the first binding and the later update need exactly the same text.

The usual alternative is to pass the title through the fragment's arguments, which the framework also preserves. The public way in here is a setter that may be called before or after the view exists, and arguments are awkward to alter once the fragment has been added. Keeping the setter as it is and saving the current value covers both cases, and the host does not have to change. Another option would be to restore in onViewCreated, but a fragment can be created and saved again before it ever gets a view, and the title would be lost in that gap. Reading it in onCreate closes it.

Precedence needs a decision. I restore the saved title only when albumTitle is still null, so a title the host has already put on this object is never overwritten by an older one. A call that comes after onCreate simply replaces the restored value, as a setter should. If neither source supplies a title, the text still contains null. That is today's result for a host that never calls the setter, and I leave it alone, since better wording would be a separate decision about the message.

The posted update needs its own check. Another thread may call the setter just before the view is destroyed, so the work can still be waiting in the queue when onDestroyView runs. I therefore hold the view the update was meant for in a local variable and compare it with infoView when the code finally runs. If the field is now null, or points to the view of a later showing, the update is dropped. Nothing is lost by that, because the title was stored first and bindViews reads the stored value for any new view.

Take the title "Bedtime" and a rotation while the dialog is open. Under the present lines the new object has albumTitle null, and the formatted message has null where the name belongs. With the new behaviour the bundle holds "Bedtime", onCreate puts it back before the view is bound, and the message names Bedtime.

Now take one object that is shown with "Bedtime", dismissed, given the title "Songs" and shown again. At present the setter finds the old infoView and posts to it, although that view is finished. With the view fields cleared, the setter only stores "Songs", and the next binding formats it. While a view is live, the update still goes through its message queue, so calling the setter from another thread is supported just as before.

A test should recreate the host with the dialog open and check that the info text is unchanged. A second should dismiss and show the same object with a new title and expect the new name. A third should post a title, destroy the view before the queue drains, and expect no exception. It is also worth checking that the base dialog class does not already use the same key in its saved state, though the specific name makes a clash unlikely.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog naming an album, inflated from the dialog_delete_record_album
  * layout. The host may set the title before or after the view exists: setAlbumTitle stores it,
  * bindViews formats it into the info text when the view is created, and a later call reformats it
- * through the view's message queue. Confirm reports BUTTON_POSITIVE through dispatchDialogClick
+ * through the view's message queue. The title also goes into the saved state, so a recreated dialog
+ * still names its album, and the views are released with the view hierarchy, so one instance can be
+ * shown again. Confirm reports BUTTON_POSITIVE through dispatchDialogClick
  * and then dismisses, while cancel only dismisses.
  */
 package com.ximalaya.ting.kid.widget;
@@ -26,6 +28,10 @@
 
 public class DeleteRecordAlbumDialog extends BaseDialogFragment {
 
+    // Key of the album title in the saved instance state.
+    private static final String STATE_ALBUM_TITLE = "delete_record_album_title";
+
+    // The three views are only set between onViewCreated and onDestroyView.
     private TextView infoView;
     private Button confirmButton;
     private Button cancelButton;
@@ -44,8 +50,12 @@
         // end it.
         setCancelable(false);
 
-        // Uses whatever albumTitle holds when the view is bound; if no title was set yet,
-        // String.format writes null into the text.
+        showAlbumTitle();
+    }
+
+    // Formats the stored title into the info text; call it only while the view exists. If neither
+    // the host nor the saved state supplied a title, String.format writes null into the text.
+    private void showAlbumTitle() {
         infoView.setText(String.format(getString(R.string.del_record_album_title), albumTitle));
     }
 
@@ -64,16 +74,30 @@
 
     public void setAlbumTitle(String title) {
         this.albumTitle = title;
-        if (infoView != null) {
+        final TextView target = infoView;
+        if (target != null) {
             // Posting queues the text update on the view's thread, so this setter can be called
-            // from another thread once the view exists; before that, bindViews picks up the stored
-            // title.
-            infoView.post(new Runnable() {
+            // from another thread once the view exists; without a view, the next bindViews picks up
+            // the stored title.
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    infoView.setText(String.format(getString(R.string.del_record_album_title), albumTitle));
+                    // The view may have been destroyed or replaced while this was queued. Any newer
+                    // view reads the stored title when it is bound, so there is nothing to do then.
+                    if (target == infoView) {
+                        showAlbumTitle();
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && albumTitle == null) {
+            albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
         }
     }
 
@@ -90,4 +114,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindViews(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Title updates still waiting in the queue see the cleared infoView and do nothing.
+        infoView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
 }
